The calls, profile and settings tabs each spell out the same bottom spacing that keeps their content clear of the floating bar. State that rule once, so that a later adjustment cannot miss a tab. The layout of every tab must stay exactly as it is.

In the `when` over `tab`, the branches for 1, 2 and `else` each wrap their screen in a `Box` with the identical chain `Modifier.padding(bottom = contentPadding).navigationBarsPadding()`. The comment explaining why both paddings are needed stands only above the first of them. Someone who changes the spacing for calls can easily leave profile or settings behind, and the content of those tabs would then sit at a different height above the bar.

I move the wrapper into a small private composable, `AboveBar`, which takes the inset and the content. A shared `Modifier` value would remove the repeated chain, but each branch would still need its own `Box`, and the explanation would have no natural home. Merging the three branches under one `Box` with a nested `when` would split the tab selection over two levels, which reads worse than three flat branches. I pass `contentPadding` as a parameter instead of having the helper read `LocalBottomBarInset`, so the spacing a branch uses stays obvious at the call.

The order of the modifiers has to stay the same, and so do the arguments of each screen, including the `null` that all three receive. The screens and their `hiltViewModel` calls move into a composable lambda, which is still composed only when its branch is selected. None of the three calls uses anything from the `Box` scope, so a plain `@Composable () -> Unit` is enough. The explanatory comment moves to the helper, where it covers all three tabs.

Take `contentPadding` as 78.dp and a system navigation bar of 24.dp. With `tab` at 1, the calls screen gets 78 + 24 = 102.dp of bottom space today, and `AboveBar(contentPadding)` gives it the same 102.dp. With `tab` at 3, the `else` branch shows settings with 102.dp before and after. A UI test could select each of these three tabs and check that the right screen appears and that its bottom edge has the same offset in all of them.

@@ -133,17 +133,9 @@
                         onOpenCall = { tab = 1 },
                         onOpenSettings = { tab = 3 },
                     )
-                    // Both the inset and navigationBarsPadding are applied, because the bar itself
-                    // sits above the system navigation bar and not at the screen edge.
-                    1 -> Box(Modifier.padding(bottom = contentPadding).navigationBarsPadding()) {
-                        CallsScreen(hiltViewModel<CallsViewModel>(), null, onOpenChat)
-                    }
-                    2 -> Box(Modifier.padding(bottom = contentPadding).navigationBarsPadding()) {
-                        ProfileScreen(hiltViewModel<ProfileViewModel>(), null)
-                    }
-                    else -> Box(Modifier.padding(bottom = contentPadding).navigationBarsPadding()) {
-                        SettingsScreen(hiltViewModel<SettingsViewModel>(), null)
-                    }
+                    1 -> AboveBar(contentPadding) { CallsScreen(hiltViewModel<CallsViewModel>(), null, onOpenChat) }
+                    2 -> AboveBar(contentPadding) { ProfileScreen(hiltViewModel<ProfileViewModel>(), null) }
+                    else -> AboveBar(contentPadding) { SettingsScreen(hiltViewModel<SettingsViewModel>(), null) }
                 }
             }
         }
@@ -153,6 +145,15 @@
             labels = ui?.labels ?: emptyMap(),
             selected = tab, onSelect = { tab = it }, modifier = Modifier.align(Alignment.BottomCenter))
     }
+}
+
+/**
+ * Keeps a tab's content clear of the floating bar. Both the inset and navigationBarsPadding are
+ * applied, because the bar itself sits above the system navigation bar and not at the screen edge.
+ */
+@Composable
+private fun AboveBar(inset: Dp, content: @Composable () -> Unit) {
+    Box(Modifier.padding(bottom = inset).navigationBarsPadding()) { content() }
 }
 
 /** Плавающий стеклянный бар: скруглённый, с отступом по краям и полупрозрачной подложкой. */
